Notifications from the business edition of WhatsApp and the lite editions of Instagram and Twitter are treated as unknown apps: they follow the general "others" switch, show the generic message type, and the business edition is silenced during calls. They should follow their main app's switch and message type instead, even when that switch is off and "others" is on, and WhatsApp's in-call exception should cover the business edition.

The decision is keyed on the exact package name. While IncomingReceiver.isInCall() is true, everything except the literal "com.whatsapp" returns BLOCKED. Outside a call, enable starts as messagePush.getOthersEnable() and command as 128, and the switch replaces them only for a package that has its own case. "com.whatsapp" gets 4 and getWhatsappEnable(). The business edition, "com.whatsapp.w4b", equals neither string, so it misses both the in-call exception and the WhatsApp switch. The lite editions of the other two services probably miss their own cases for the same reason.

Take "com.whatsapp.w4b" with the WhatsApp switch on and the others switch off. Today, outside a call, enable stays false and the result is BLOCKED; with others on it is 128, the generic code, and during a call it is BLOCKED whatever the switches say. Once it is resolved to "com.whatsapp", the call check lets it through and the switch selects 4 under getWhatsappEnable(), so both situations give 4, provided the checks in between do not reject the package.

I could add more labels to the switch, but the call check compares the name separately and would need its own second comparison, so the two could drift apart. Resolving the name once, in mainPackageOf, and using the result in both places keeps the pairing in a single table. A prefix test such as startsWith("com.whatsapp") would be shorter, but it would also catch unrelated packages that happen to share the prefix, so I prefer exact names. The only names translated are "com.whatsapp.w4b", "com.instagram.lite" and "com.twitter.android.lite"; every other name comes back as it is and meets the same call comparison and the same switch as before.

The resolved name must stay out of any check that concerns the installed package itself. I leave packageName untouched and hold the result in mainPackage, so a blacklist entry for a companion app, if there is one, should still match its real name. mainPackageOf switches on a string and therefore needs a non-null argument; the early return just above probably already rejects empty names, and the existing switch relies on the same thing. There is one visible consequence: someone who has others on and WhatsApp off stops receiving business messages on the band. That is intended, because the app's own switch should decide. I still have to check that the switch has cases for both "com.instagram.android" and "com.twitter.android", since the lite names now depend on them.

The existing tests expect 4 for "com.whatsapp" and BLOCKED for "com.example.chat", and neither name is translated. New tests should pin 4 for "com.whatsapp.w4b" with only the WhatsApp switch on, both in and out of a call, and BLOCKED when WhatsApp is off and others is on. Each lite edition should return the same value as its main app under the same switches, and should still be blocked during a call.

@@ -61,8 +61,10 @@
             return BandNotificationListenerService.BLOCKED;
         }
 
-        // During a call every package except WhatsApp is blocked.
-        if (IncomingReceiver.isInCall() && !TextUtils.equals(packageName, "com.whatsapp")) {
+        String mainPackage = mainPackageOf(packageName);
+
+        // During a call every package except WhatsApp and its business edition is blocked.
+        if (IncomingReceiver.isInCall() && !TextUtils.equals(mainPackage, "com.whatsapp")) {
             return BandNotificationListenerService.BLOCKED;
         }
 
@@ -88,10 +90,11 @@
         // These defaults apply to unlisted packages, which use the "others" switch with code 128.
         Boolean enable = messagePush.getOthersEnable();
         int command = 128;
+        // Companion apps are looked up under their main app, so they do not use these defaults.
         // For example, "com.facebook.orca" sets command 34 under the Facebook switch, which
         // returns 34 when the switch is true and BLOCKED otherwise. Four Facebook packages share
         // code 34.
-        switch (packageName) {
+        switch (mainPackage) {
             case "com.whatsapp":
                 command = 4;
                 enable = messagePush.getWhatsappEnable();
@@ -126,6 +129,23 @@
         return chooseValue(enable, command);
     }
 
+    /**
+     * Maps a companion app to the main app whose push switch and message type code it shares.
+     * Any other package name is returned as it is.
+     */
+    private static String mainPackageOf(String packageName) {
+        switch (packageName) {
+            case "com.whatsapp.w4b":
+                return "com.whatsapp";
+            case "com.instagram.lite":
+                return "com.instagram.android";
+            case "com.twitter.android.lite":
+                return "com.twitter.android";
+            default:
+                return packageName;
+        }
+    }
+
     private int chooseValue(Boolean enable, int value) {
         // An unset (null) switch is treated the same as a disabled one.
         if (enable != null) {
